The up-call analytics events send stand-in values as if they were real data. When an up-call status has no Tiara name, the event still carries `upcall_status` as an empty string. The approve event sends `origin_price` as 0 when the original price is unknown. Reports then show a nameless status and a price of zero, which distorts status breakdowns and average prices. An up-call event should carry `upcall_status` only when the status is not blank, and `origin_price` only when the price is above zero. The events themselves must still be sent, with event names and other values unchanged.

The four up-call methods each build a `TiaraEvent` whose `customProps` describe the up-call. Every one of them always writes `upcall_status`, whether or not there is a status name to report. `onUpCallCardFoldableChanged` and `onUpCallCustomClick` replace a null result of `toTiaraName()` with an empty string, and `onUpCallCardShown` does the same through `orEmpty()`. `onUpCallApproveClick` takes the status as a string and puts it in the map without looking at it. An empty string is a value like any other in a report, so it becomes a status group of its own with no name.

The approve event has the same weakness with a number. It always puts `originPrice` under `origin_price`. The caller passes `userBill?.payAmount ?: 0`, so an order without a bill arrives here with 0. The tracker then reports that the order originally cost nothing. Anyone who averages `origin_price`, or compares it with `upcall_price`, gets a figure pulled down by orders whose price was simply not known.

Both cases have one cause: the attribute maps have no way to say that a value is absent, so they state a false one. The natural way to express absence in a map is to leave the key out. I therefore want `upcall_status` present only when there is a name, and `origin_price` present only when there is a price. The event is still worth sending without them, because the click or the impression did happen.

I considered sending a word such as "unknown" for the status. That would invent a new value that the reports would have to learn, and it has no good counterpart for an integer price. I also considered returning early when the status has no name, but that would lose the action itself, which is the main thing these events record. Leaving out only the key loses nothing that was true.

For the status I put the rule in one private function, `upCallStatusAttributes`, which takes a nullable name and returns a `Map<String, String>`. It returns an empty map for a null or blank name and a single entry otherwise. The three methods that convert an `Order.UpCallStatus` can then hand over the result of `toTiaraName()` directly, without a fallback. `onUpCallCardShown` already passes a map of strings as `customProps`, so the type suits `TiaraEvent`. The approve method merges the same map into its own with `putAll`, so all four events follow one rule.

The blank check matters mainly for `onUpCallApproveClick`. Its parameter is a non-null `String`, so a missing name can only reach it as text. The caller probably applies the same empty-string fallback before the call, although that still has to be checked. With `isNullOrBlank()` the function covers null, empty and whitespace-only names together, and none of these is a usable status.

For the price I keep the parameter a plain `Int` and test `originPrice > 0`. A nullable parameter would describe the situation better, but the existing call would go on passing 0, so the fix would not take effect without a second change there. There is a cost: an order that really had an original price of 0 can no longer be told apart from one without a bill. The tracker cannot tell them apart today either, because both arrive as 0. A negative number is not a price, so it is left out as well. I leave `upcall_price` as it is, since nothing here suggests that it carries a stand-in.

Take an approve click with an empty status, an up-call price of 15000 and an original price of 0. The present lines build a map with `upcall_status` as an empty string, `upcall_price` as 15000 and `origin_price` as 0. The new lines build a map with only `upcall_price` as 15000. If the original price is 12000 and the status is a real name, the two versions give the same three entries in the same order.

For `onUpCallCardShown`, take a status whose `toTiaraName()` is null. Today `customProps` holds one entry, `upcall_status` with an empty string. Afterwards it is an empty map, while `section` still holds the item name under `name`. I pass an empty map and not null, because I do not want to depend on `customProps` being nullable. Whether an empty map is written out as an empty object or dropped is decided further down and should be checked once, but neither outcome creates a false status. The description at the top has to change too, because it says that the up-call event carries an `upcall_status` attribute without any condition.

A test should capture the `TiaraEvent` and look at the keys, not only the values, since the point is that a key is absent. For the approve event it should cover an original price of 0, one of 1 as the smallest price that is kept, and both a blank and a real status. For the other three events it should use one status with a Tiara name and, if such a status exists, one without, and assert that the event is sent in both cases with the same name.

@@ -2,8 +2,10 @@
  * Sends analytics events for user actions on the order-complete screen: calling the driver,
  * collapsing the panel, seeing the map banner, and using the up-call card. It is a stateless
  * singleton built on LogisticsTiaraEventLogger. Actions without extra data send only an event name
- * through logTiaraEventName. Up-call actions build a TiaraEvent that carries an upcall_status
- * attribute and send it through logTiaraEvent.
+ * through logTiaraEventName. Up-call actions build a TiaraEvent and send it through logTiaraEvent.
+ * That event carries an upcall_status attribute when the status has a name. A value that is not
+ * known is left out of the attributes, so that reports do not count a stand-in as real data. The
+ * event itself is sent either way.
  */
 package app.orderdetail
 
@@ -27,6 +29,14 @@
         logTiaraEventName(eventName = "퀵_주문완료_배정전기사위치안내배너")
     }
 
+    /**
+     * Logs that the user accepted the suggested up-call price.
+     *
+     * @param upCallStatus sent as given, or left out of the event when it is blank
+     * @param upCallPrice always sent
+     * @param originPrice the price before the up-call, or 0 when it is not known; only a price
+     * above zero is sent
+     */
     fun onUpCallApproveClick(
         upCallStatus: String,
         upCallPrice: Int,
@@ -35,9 +45,12 @@
         // The status arrives here as a raw string, unlike the other methods, which convert an
         // Order.UpCallStatus themselves.
         val attributes = buildMap {
-            put("upcall_status", upCallStatus)
+            putAll(upCallStatusAttributes(upCallStatus))
             put("upcall_price", upCallPrice)
-            put("origin_price", originPrice)
+            // Callers pass 0 when there is no bill, which must not be reported as a price of zero.
+            if (originPrice > 0) {
+                put("origin_price", originPrice)
+            }
         }
 
         logTiaraEvent(
@@ -55,10 +68,7 @@
         logTiaraEvent(
             event = TiaraEvent(
                 name = "퀵_주문완료_업콜_배너_${if (isUpCallCardExpanded) "펼쳐보기" else "접기"}_선택",
-                customProps = buildMap {
-                    // A null Tiara name for the status is sent as an empty string.
-                    put("upcall_status", upCall.status.toTiaraName() ?: "")
-                }
+                customProps = upCallStatusAttributes(upCall.status.toTiaraName())
             )
         )
     }
@@ -69,7 +79,7 @@
     ) {
         // The item name goes into parameters, kept apart from the customProps attributes.
         val section = mapOf("name" to itemTiaraName)
-        val attributes = mapOf("upcall_status" to upCallStatus.toTiaraName().orEmpty())
+        val attributes = upCallStatusAttributes(upCallStatus.toTiaraName())
 
         logTiaraEvent(
             event = TiaraEvent(
@@ -84,11 +94,21 @@
         logTiaraEvent(
             event = TiaraEvent(
                 name = "퀵_주문완료_업콜_요금직접입력_선택",
-                customProps = buildMap {
-                    // Uses the same null-to-empty fallback as the foldable event.
-                    put("upcall_status", upCall.status.toTiaraName() ?: "")
-                }
+                customProps = upCallStatusAttributes(upCall.status.toTiaraName())
             )
         )
     }
+
+    /**
+     * Builds the upcall_status attribute shared by all up-call events.
+     *
+     * The result is empty when [statusName] is null or blank, because an empty upcall_status would
+     * show up in reports as a status of its own.
+     */
+    private fun upCallStatusAttributes(statusName: String?): Map<String, String> {
+        if (statusName.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf("upcall_status" to statusName)
+    }
 }
